Rebuilding an IdentityRegistration from a parcel that lacks one of its strings fails today with a bare NullPointerException. The error says nothing about which of the fifteen fields was missing, or whether the parcel held a null or simply ran out of data, so a broken handover between components is hard to trace.

Such a parcel should be refused with the platform's BadParcelableException instead, with a message that names the first missing field and tells the two cases apart. The message must not contain registration data. Complete parcels, including ones with empty strings, must read exactly as they do now, and the parcel layout must not change.

createFromParcel calls the IdentityRegistration constructor with fifteen positional arguments, and every one of them is the same expression, parcel.readString()!!. For a complete parcel that is fine. For a parcel that lacks a string, the !! operator throws a NullPointerException, and that exception carries no field name.

The stack trace does not help much either. At best it gives a line number inside a block of fifteen identical lines, so somebody has to count arguments against the constructor to learn which property was affected. The comment above the call admits that null strings are possible, so this is an expected failure that deserves a proper description.

Two different faults end in that same exception. In the first, the parcel has an entry for the field, but the entry is null. That can probably happen when an instance is filled from JSON by reflection, which can leave a property null despite its Kotlin type. In the second, the parcel has no more data, because the writer stored fewer values or because nobody reset the read position after writing. The remedies differ, so the message should tell the two apart.

I want the failure to be a BadParcelableException. It is the exception Android itself provides for parcels that cannot be unmarshalled, it is unchecked like the present one, and it takes a message. The cost is that code which catches NullPointerException around unparcelling would no longer catch this failure. I accept that, because the task asks for the platform's exception and a null check deep in a constructor call is a poor contract to rely on. Callers that do this still have to be checked for.

The alternative that needs the least code is to replace a missing string with an empty one. I reject it, because an identity registration with a blank identityNumber or dateOfBirth would then look like a valid object and could travel further before anybody noticed. Making the properties nullable is worse still, since it changes the type that every user of the class sees.

I also leave the write side alone. Rejecting a null in writeToParcel would report the fault earlier, but it would make writing fail in cases where it succeeds today, even if the parcel is never read back. A count or version number in front of the fields would make truncation easier to detect, but it changes the layout, and a writer and reader from different builds would then disagree.

So the check belongs in one small private helper in the companion, readField, which takes the parcel and the name of the field. It first looks at parcel.dataAvail(). If nothing is left, it throws with a message saying that the parcel ends before that field. Otherwise it calls readString() and throws with the other message if the result is null. A complete parcel always has data left before each read, because even an empty string occupies space for its length, so the first check cannot reject good input.

Take a parcel with fifteen entries in which purpose is null. Under the present lines the twelfth readString() returns null and !! throws a NullPointerException without a field name. Under the new lines the first eleven fields are read as before, and the twelfth call throws BadParcelableException with the text "IdentityRegistration parcel holds null for purpose". Now take a parcel that stops after occupation, the thirteenth value. Today the fourteenth read most likely gives null, and the result is the same uninformative exception. With the helper, dataAvail() is 0 at that point and the message becomes "IdentityRegistration parcel ends before identityFileUrl".

An empty string is a different matter from a null one. If jobName is "", readString() returns "" and the helper passes it on, so the rebuilt object has an empty jobName exactly as it has today. The messages contain only the class name and the field name. That matters here because the values are personal details and exception messages often end up in logs.

I switch the constructor call to named arguments, so that each property stands beside the name given to readField and a mismatch is easy to spot in review. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen in that sequence, and I must keep it equal to the constructor order. The comment in that block has to say so, because named arguments can otherwise be reordered without any compiler complaint.

The helper has limits that the comments should state honestly. Every field is a string, so two swapped values still read without an error. When the registration sits inside a larger parcel, other data may follow it, so dataAvail() can be above 0 even though the registration itself was cut short. In that case the next bytes are read as a string, and the result may be a null, which is then reported as such, or a wrong value that cannot be recognised. The comment on writeToParcel already warns about order, so that is the right place to add that a swap goes undetected. The opening comment of the file should mention the rejection as well.

A test should write a full registration, reset the position, read it back and compare it with the original, with at least one empty string among the values. A second test should put a null at purpose and expect BadParcelableException with purpose in the message. A third should write only the first thirteen strings and expect the message about identityFileUrl. Reading from an empty parcel should name email, which pins down that the first missing field is the one reported. These tests need a working Parcel, so they probably have to run on a device or under a framework that simulates one.

@@ -2,11 +2,13 @@
  * Carries one identity registration as fifteen non-null strings, each bound by Moshi to the JSON
  * key of the same name. The same object can cross Android component boundaries as a Parcelable:
  * writeToParcel flattens the fields in constructor order, and the CREATOR companion rebuilds an
- * instance by reading them back in that same order. The peek methods return five of the stored
- * fields unchanged.
+ * instance by reading them back in that same order. A parcel that lacks one of the fields is
+ * rejected with a BadParcelableException that names the field. The peek methods return five of the
+ * stored fields unchanged.
  */
 package app.identity.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -32,7 +34,8 @@
     /**
      * Parcels carry no field names, so this write order must match the read order in
      * createFromParcel; adding or moving a field here without changing both places puts values
-     * into the wrong properties.
+     * into the wrong properties. Every field is a string, so createFromParcel can report a missing
+     * value but cannot notice two values that have changed places.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(email)
@@ -82,25 +85,32 @@
     }
 
     companion object CREATOR : Parcelable.Creator<IdentityRegistration> {
+        /**
+         * Rebuilds a registration from the strings that writeToParcel stored. Empty strings are
+         * accepted as they are.
+         *
+         * @throws BadParcelableException if a field is null or the parcel ends too early; the
+         * message names the first such field.
+         */
         override fun createFromParcel(parcel: Parcel): IdentityRegistration {
-            // Arguments are read in constructor order; each !! throws NullPointerException if the
-            // parcel has a null string where a field is expected.
+            // Named arguments are evaluated in the order written here, so this order is the read
+            // order and must stay equal to the write order in writeToParcel.
             return IdentityRegistration(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!)
+                    email = readField(parcel, "email"),
+                    phoneNumber = readField(parcel, "phoneNumber"),
+                    identityNumber = readField(parcel, "identityNumber"),
+                    identityName = readField(parcel, "identityName"),
+                    dateOfBirth = readField(parcel, "dateOfBirth"),
+                    maritalStatus = readField(parcel, "maritalStatus"),
+                    gender = readField(parcel, "gender"),
+                    placeOfBirth = readField(parcel, "placeOfBirth"),
+                    jobName = readField(parcel, "jobName"),
+                    address = readField(parcel, "address"),
+                    motherMaidenName = readField(parcel, "motherMaidenName"),
+                    purpose = readField(parcel, "purpose"),
+                    occupation = readField(parcel, "occupation"),
+                    identityFileUrl = readField(parcel, "identityFileUrl"),
+                    identitySelfieFileUrl = readField(parcel, "identitySelfieFileUrl"))
         }
 
         /**
@@ -110,5 +120,22 @@
         override fun newArray(size: Int): Array<IdentityRegistration?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string, which must belong to the field called fieldName. The messages
+         * hold the field name only, never a value, because the values are personal data.
+         *
+         * Data that follows the registration in a larger parcel can hide an early end, so the
+         * first check only catches a parcel with nothing left at all.
+         */
+        private fun readField(parcel: Parcel, fieldName: String): String {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                        "IdentityRegistration parcel ends before $fieldName")
+            }
+            return parcel.readString()
+                    ?: throw BadParcelableException(
+                            "IdentityRegistration parcel holds null for $fieldName")
+        }
     }
 }
